The converter test is meant to prove that cached answers are dropped when a parent is inserted or removed, but several of its checks would still pass with a stale cache. After the insertion, the parent position and child coordinate checks ask for rows not asked for before, or compare only a value that does not change. After the removal, only the item count can reveal stale data. Please make the test fail if any cached answer (item count, parent position, child coordinate or group position) survives either change, and keep all existing checks.

A stale cache entry can only be caught under two conditions. The same query has to be made before and after the change, and the right answer has to differ between the two. If the key is new, a converter that forgets to clear its cache simply misses and asks the provider. If the answer is equal, the stale value is indistinguishable from the fresh one. Several of the present assertions fail one of these conditions, so the test promises more than it checks.

The insertion shows both faults. Before it, the test asks getParentFlatPosition for row 4 and getChildCoordinate for row 2. After notifyParentInserted(0) it asks for the parent of row 6, which does not exist while there are only 5 rows, so that answer cannot come from an old entry. It then asks for the coordinate of row 4 and compares only groupIndex. Even if row 4 were already cached, this would prove nothing, because row 4 belongs to group 1 both before and after the insertion.

The removal is weaker still. Just before notifyParentRemoved(1), getChildFlatPosition(1) is expected to be 2, and just after it the expected value is again 2. A converter that kept its group positions through a removal would pass. Only the item count, which goes from 7 to 4, can expose a stale entry there, and parent positions and child coordinates are not asked for at all after the removal.

Row 4 is the useful key for the insertion. With Groups(2, 1) it is the only child of group 1, so its parent row is 3 and its coordinate is (1, 0). With sizes [1, 2, 1] it is the second child of group 1, so its parent row is 2 and its coordinate is (1, 1). It is a child row in both layouts, which matters because I do not want to depend on what the converter does with a parent's own row. Row 2 would not serve: it is a child before the insertion and the row of group 1 after it. With stale maps, the present lines still see 5 for row 6 and groupIndex 1 for row 4, and they pass. The new lines would see 3 where 2 is expected for the parent, and childIndex 0 where 1 is expected.

The coordinate of row 4 therefore has to be requested before the insertion. I ask for it ahead of row 2, so that row 2 remains the last coordinate requested in that opening group of checks. The existing check that a repeated call returns the same object probably does not depend on this order, but keeping it means I add no new demand on how many coordinates the converter remembers.

For the removal, changing the index in the existing test would alter a case that is worth keeping, so I leave that sequence alone and give removal its own test. Starting from Groups(1, 2, 1) and removing group 0 leaves sizes [2, 1], which is the insertion case in reverse. The item count goes from 7 to 5, the parent of row 4 from 2 to 3, the coordinate of row 4 from (1, 1) to (1, 0), and the row of group 1 from 2 to 3. Every one of the four answers is primed, and every one changes, so each kind of cache is pinned independently.

I considered counting provider queries after each change instead. A higher count would show that something was asked again, but not which answer, and it would tie the test to how many provider calls the converter makes for each lookup. Comparing values says directly which answer is stale and leaves the converter free to compute it as it likes.

The comments need attention too. The one on the removal says group 1 is back at row 2, although it is already there before the removal, so I correct it and say what that step can and cannot show. The file header also gains the rule about repeated queries with differing answers, since that is easy to break when someone picks new rows. The converter itself should need no change if it clears everything on both notifications, which running the stricter test has to confirm.

@@ -3,6 +3,9 @@
  * cache when a parent is inserted or removed. The fake Groups counts every position query, so an
  * unchanged count after repeated calls shows they came from the cache. Groups(2, 1) lays out flat
  * rows as group 0, its two children, group 1 and its one child.
+ *
+ * A stale entry shows only when a query from before the change is repeated after it and the right
+ * answer has changed, so the rows asked for below are chosen to meet both conditions.
  */
 package com.bramevo.expandablrecyclerview.adapter.index
 
@@ -66,6 +69,9 @@
         assertEquals(5, converter.itemCount)
         // Row 4 is the only child of group 1, whose row is 3.
         assertEquals(3, converter.getParentFlatPosition(4))
+        val lastChild = converter.getChildCoordinate(4)
+        assertEquals(1, lastChild.groupIndex)
+        assertEquals(0, lastChild.childIndex)
         // Row 2 is the second child of group 0.
         val coordinate = converter.getChildCoordinate(2)
         assertEquals(0, coordinate.groupIndex)
@@ -80,17 +86,43 @@
         assertEquals(3, converter.getChildFlatPosition(1))
         assertEquals(asked, groups.queries)
 
-        // Sizes become [1, 2, 1], giving 7 rows with group 1 at row 2 and group 2 at row 5, so the
-        // old cached answers would now be wrong.
+        // Sizes become [1, 2, 1], giving 7 rows with group 1 at row 2 and group 2 at row 5. Row 4 is
+        // now the second child of group 1, so every answer cached above would be wrong.
         converter.notifyParentInserted(0)
         assertEquals(7, converter.itemCount)
         assertEquals(5, converter.getParentFlatPosition(6))
-        assertEquals(1, converter.getChildCoordinate(4).groupIndex)
+        assertEquals(2, converter.getParentFlatPosition(4))
+        val shifted = converter.getChildCoordinate(4)
+        assertEquals(1, shifted.groupIndex)
+        assertEquals(1, shifted.childIndex)
         assertEquals(2, converter.getChildFlatPosition(1))
 
-        // Sizes become [1, 1], giving 4 rows with group 1 back at row 2.
+        // Sizes become [1, 1], giving 4 rows. Group 1 is at row 2 both before and after, so only the
+        // item count can show a stale cache here; the next test covers the other answers.
         converter.notifyParentRemoved(1)
         assertEquals(4, converter.itemCount)
         assertEquals(2, converter.getChildFlatPosition(1))
     }
+
+    @Test
+    fun everyCachedAnswerIsDroppedWhenAParentIsRemoved() {
+        val converter = AdapterIndexConverter(Groups(1, 2, 1))
+
+        // Row 4 is the second child of group 1, whose row is 2.
+        assertEquals(7, converter.itemCount)
+        assertEquals(2, converter.getParentFlatPosition(4))
+        val before = converter.getChildCoordinate(4)
+        assertEquals(1, before.groupIndex)
+        assertEquals(1, before.childIndex)
+        assertEquals(2, converter.getChildFlatPosition(1))
+
+        // Sizes become [2, 1]: row 4 is now the only child of group 1, whose row is 3.
+        converter.notifyParentRemoved(0)
+        assertEquals(5, converter.itemCount)
+        assertEquals(3, converter.getParentFlatPosition(4))
+        val after = converter.getChildCoordinate(4)
+        assertEquals(1, after.groupIndex)
+        assertEquals(0, after.childIndex)
+        assertEquals(3, converter.getChildFlatPosition(1))
+    }
 }
